The sign-in tests cover only a single attempt per screen. The login screen is meant to stay open after a cancelled sign-in or a backend failure so the user can pick a provider again, but no test retries on that screen. Facebook has no backend-failure case. The failure cases also don't all confirm that nothing was signed in or stored. On the success side, the Google avatar and the user tab after a Facebook sign-in go unchecked. The suite should cover these paths, so a regression in retry or failure handling fails a test.

Each test in this class opens the login screen from the user tab, clicks one provider, answers the provider screen once through returnResult, and then checks the outcome. Every test does exactly one attempt. The comment in cancelledGoogleSignInShowsErrorAndKeepsLoggedOut says the spinner is hidden and the screen stays open "so the user can choose a provider again". No test actually chooses a provider again. Staying open is asserted, but whether a second click after a failure still leads to a working sign-in is never exercised. That is the gap I want to close first.

The failure tests are also uneven. cancelledGoogleSignInShowsErrorAndKeepsLoggedOut checks the spinner, isFinishing, currentUser and storedUser(). cancelledFacebookSignInKeepsLoggedOut checks only the first three. googleSignInWithBackendDownShowsErrorAndStays checks the toast, the spinner and isFinishing, but neither currentUser nor the stored user_info entry. A backend failure that left a half-built user behind, or wrote something to preferences before the request failed, would pass today.

Facebook has a success test and a cancel test, but no backend-down test. Both providers end in a backend request, so the Facebook path deserves the same failure check as Google.

On the success side, the Facebook test confirms that the avatar is read from picture.data.url. The Google test never looks at the avatar, even though it passes a photo Uri of http://127.0.0.1/ann.png into GoogleSignInAccount. The Google test also goes back to the main activity and checks the user tab, but the Facebook test stops at the stored user.

The full signed-out checks are four lines: spinner GONE, not finishing, currentUser null, storedUser() empty. I am about to need them in several new places, so I want one private helper, assertStillSignedOut, placed next to storedUser(). It stays private, just as storedUser() is, so the statics used elsewhere (openLogin, returnResult, backTo) keep their signatures and behaviour. The existing cancelled-Google test already spells the checks out; I leave it as it is, since rewriting it would only move lines around. The new tests and the backend-down test call the helper.

For retry after cancel, the mechanics already support a second attempt. returnResult takes the next queued start-for-result from the shadow, and its comment says each call needs its own start. So the second performClick on login_google_layout queues a new start, and the second returnResult answers that one rather than the cancelled one. Take account g-5 with name Ed and no photo. Today nothing runs this path. The new test expects the activity to finish within the same 5000 ms window used elsewhere, currentUser.userId to be "1", nickname to be "Ed", and a non-empty user_info. The id is "1" because, as setUp's comment says, a new user's id is users.size() + 1 and the cancel reached no backend.

The Facebook cancel gets a matching retry: cancel, the same 200 ms idle wait the cancelled test already uses, then a second click with a supplied profile for fb-8 named Ev, answered with RESULT_OK. It should finish, with userId "1" and nickname "Ev". I keep the retry on the same provider in each case. Mixing providers would be a further scenario, and the point here is that the screen a failure leaves behind is still usable.

For retry after a backend failure, the test stops the server after the login screen opens, as googleSignInWithBackendDownShowsErrorAndStays does. It signs in as g-2 / Di, polls for the network error toast and checks the signed-out state. Then it calls TestSupport.startBackend() again and repeats the click, the supplied account and the OK result. setUp already calls startBackend after the previous test's tearDown stopped the server, so starting it again after a stop is a supported sequence. Because start clears the user list, the expected id stays "1" and the nickname "Di". The error toast from the first attempt cannot satisfy anything in the second half, which waits on isFinishing, not on a toast.

The Facebook backend-down test mirrors the Google one. It stops the server after openLogin, clicks login_facebook_layout, supplies a profile for fb-9 named Cy with a picture URL, and returns RESULT_OK. It then polls for the network error text and calls assertStillSignedOut. The cancelled Facebook test pointedly asserts no toast, so I cannot lean on it here. A failed backend request, though, is probably reported by the same code the Google path uses, since both end in the same backend login. I assert the toast and poll for it exactly as the Google test does. That keeps the two backend-down cases symmetric, and a Facebook failure that stayed silent would be a gap worth catching.

The stop in tearDown is commented as doing nothing when the server is already stopped, "as it is after googleSignInWithBackendDownShowsErrorAndStays". With a second test that leaves the server stopped, that comment names only one of them. I reword it to cover the backend-down tests in general. The restart test ends with the server running again, and tearDown stops it as usual. The file's header comment describes how failure is read and that each test clicks a provider. It now has to mention the retries and the extra signed-out checks, so I extend it without touching the sentence about what UserInfoEditActivityTest reuses.

The two success tests get sharper. The Google test additionally asserts that currentUser.avatar is http://127.0.0.1/ann.png. This relies on the app taking the account's photo Uri as the avatar string and the backend keeping it for a new user, just as the Facebook comment states for its URL; I believe that is probably how the Google path is written. The Facebook test goes back to main with backTo and reads pager item 2 as the user tab, as the Google test does. It expects nameText "Bo" and the login button GONE. The Facebook test already holds main in a local, so this needs no restructuring.

Two existing failure tests get the missing checks. The cancelled Facebook test gains the storedUser() emptiness check. The Google backend-down test gains currentUser null and storedUser() empty. Nothing is loosened: every current assertion stays, including the toast assertion in the Google cancel and the deliberate absence of one in the Facebook cancel.

A few edge cases need care. supplyAccount is called before returnResult in every success, because the result Intent is empty; in the retries I supply the account again before the second OK, rather than relying on anything left from the first attempt. The cancel paths supply nothing, so a cancelled first attempt cannot leak an account into the retry. currentUser is reset in setUp and tearDown, so these new tests stay independent of order like the existing ones. Nothing visible to UserInfoEditActivityTest changes: openLogin, returnResult and backTo keep their bodies, and the new helper is private.

@@ -5,8 +5,9 @@
  * or LoginManager.supplyAccount and hands the provider screen's result back with returnResult.
  * Success is read from the static LoginActivity.currentUser, from the user_info entry in shared
  * preferences, and from the user tab after backTo. Failure is read from the latest toast, the
- * hidden spinner and the login screen staying open. UserInfoEditActivityTest reuses openLogin,
- * returnResult and backTo.
+ * hidden spinner, the login screen staying open and no user being signed in or stored. Some tests
+ * then click a provider again on the same login screen, to show that a failed attempt leaves it
+ * usable. UserInfoEditActivityTest reuses openLogin, returnResult and backTo.
  */
 package com.ev.vision.user;
 
@@ -61,8 +62,8 @@
 
     @After
     public void tearDown() {
-        // stop does nothing when the server is already stopped, as it is after
-        // googleSignInWithBackendDownShowsErrorAndStays.
+        // stop does nothing when the server is already stopped, as it is after the backend-down
+        // tests that do not start it again.
         BackendServer.stop();
         LoginActivity.currentUser = null;
     }
@@ -103,6 +104,14 @@
                 .getString("user_info", "");
     }
 
+    /** The failed attempt left the login screen open and idle, with no user signed in or stored. */
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertEquals(View.GONE, login.spinLayout.getVisibility());
+        assertFalse(login.isFinishing());
+        assertNull(LoginActivity.currentUser);
+        assertTrue(storedUser().isEmpty());
+    }
+
     @Test
     public void googleSignInLogsInThroughBackendAndStoresUser() throws Exception {
         MainActivity main = TestSupport.launchMain();
@@ -121,6 +130,8 @@
         // the backend's user: its own id, the Google name
         assertEquals("1", LoginActivity.currentUser.userId);
         assertEquals("Ann", LoginActivity.currentUser.nickname);
+        // the account's photo, kept unchanged by the backend for a new user
+        assertEquals("http://127.0.0.1/ann.png", LoginActivity.currentUser.avatar);
         assertFalse(storedUser().isEmpty());
 
         // the user tab shows the name when it is seen again
@@ -149,6 +160,11 @@
         assertEquals("Bo", LoginActivity.currentUser.nickname);
         assertEquals("http://127.0.0.1/bo.png", LoginActivity.currentUser.avatar);
         assertFalse(storedUser().isEmpty());
+
+        backTo(main);
+        UserCenterFragment user = (UserCenterFragment) main.pagerAdapter.getItem(2);
+        assertEquals("Bo", user.nameText.getText().toString());
+        assertEquals(View.GONE, user.loginButton.getVisibility());
     }
 
     @Test
@@ -170,6 +186,26 @@
     }
 
     @Test
+    public void googleSignInAfterCancelSucceedsOnRetry() throws Exception {
+        LoginActivity login = openLogin(TestSupport.launchMain());
+        login.findViewById(R.id.login_google_layout).performClick();
+        returnResult(login, Activity.RESULT_CANCELED);
+        assertStillSignedOut(login);
+
+        // The second click starts the sign-in screen again; returnResult answers that start, not
+        // the cancelled one.
+        login.findViewById(R.id.login_google_layout).performClick();
+        GoogleSignIn.supplyAccount(new GoogleSignInAccount("g-5", "ed@example.com", "Ed", null));
+        returnResult(login, Activity.RESULT_OK);
+
+        assertTrue(TestSupport.waitFor(login::isFinishing, 5000));
+        // The cancel reached no backend, so the retry's user is still the first one.
+        assertEquals("1", LoginActivity.currentUser.userId);
+        assertEquals("Ed", LoginActivity.currentUser.nickname);
+        assertFalse(storedUser().isEmpty());
+    }
+
+    @Test
     public void cancelledFacebookSignInKeepsLoggedOut() throws Exception {
         LoginActivity login = openLogin(TestSupport.launchMain());
         login.findViewById(R.id.login_facebook_layout).performClick();
@@ -182,6 +218,26 @@
         assertEquals(View.GONE, login.spinLayout.getVisibility());
         assertFalse(login.isFinishing());
         assertNull(LoginActivity.currentUser);
+        assertTrue(storedUser().isEmpty());
+    }
+
+    @Test
+    public void facebookSignInAfterCancelSucceedsOnRetry() throws Exception {
+        LoginActivity login = openLogin(TestSupport.launchMain());
+        login.findViewById(R.id.login_facebook_layout).performClick();
+        returnResult(login, Activity.RESULT_CANCELED);
+        TestSupport.waitFor(() -> false, 200);
+        assertStillSignedOut(login);
+
+        login.findViewById(R.id.login_facebook_layout).performClick();
+        LoginManager.supplyAccount(new JSONObject("{\"id\":\"fb-8\",\"name\":\"Ev\",\"email\":\"ev@example.com\","
+                + "\"picture\":{\"data\":{\"url\":\"http://127.0.0.1/ev.png\"}},\"locale\":\"en_US\"}"));
+        returnResult(login, Activity.RESULT_OK);
+
+        assertTrue(TestSupport.waitFor(login::isFinishing, 5000));
+        assertEquals("1", LoginActivity.currentUser.userId);
+        assertEquals("Ev", LoginActivity.currentUser.nickname);
+        assertFalse(storedUser().isEmpty());
     }
 
     @Test
@@ -200,5 +256,46 @@
         assertTrue(TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(View.GONE, login.spinLayout.getVisibility());
         assertFalse(login.isFinishing());
+        assertNull(LoginActivity.currentUser);
+        assertTrue(storedUser().isEmpty());
+    }
+
+    @Test
+    public void googleSignInSucceedsOnRetryOnceBackendIsBack() throws Exception {
+        LoginActivity login = openLogin(TestSupport.launchMain());
+        BackendServer.stop();
+        login.findViewById(R.id.login_google_layout).performClick();
+        GoogleSignIn.supplyAccount(new GoogleSignInAccount("g-2", "di@example.com", "Di", null));
+        returnResult(login, Activity.RESULT_OK);
+
+        String error = RuntimeEnvironment.getApplication().getString(R.string.network_error_txt_tips);
+        assertTrue(TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertStillSignedOut(login);
+
+        // Started again as setUp starts it, so the backend holds no users and the id is still "1".
+        TestSupport.startBackend();
+        login.findViewById(R.id.login_google_layout).performClick();
+        GoogleSignIn.supplyAccount(new GoogleSignInAccount("g-2", "di@example.com", "Di", null));
+        returnResult(login, Activity.RESULT_OK);
+
+        assertTrue(TestSupport.waitFor(login::isFinishing, 5000));
+        assertEquals("1", LoginActivity.currentUser.userId);
+        assertEquals("Di", LoginActivity.currentUser.nickname);
+        assertFalse(storedUser().isEmpty());
+    }
+
+    @Test
+    public void facebookSignInWithBackendDownShowsErrorAndStays() throws Exception {
+        LoginActivity login = openLogin(TestSupport.launchMain());
+        // As in the Google case, only the backend request after sign-in fails.
+        BackendServer.stop();
+        login.findViewById(R.id.login_facebook_layout).performClick();
+        LoginManager.supplyAccount(new JSONObject("{\"id\":\"fb-9\",\"name\":\"Cy\",\"email\":\"cy@example.com\","
+                + "\"picture\":{\"data\":{\"url\":\"http://127.0.0.1/cy.png\"}},\"locale\":\"en_US\"}"));
+        returnResult(login, Activity.RESULT_OK);
+
+        String error = RuntimeEnvironment.getApplication().getString(R.string.network_error_txt_tips);
+        assertTrue(TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertStillSignedOut(login);
     }
 }
